Answering no in either stop-trip dialog closes the screen without the slide-out transition that confirming, or pressing back twice, uses, so the same screen leaves in two different ways. Every answer and the double back press should close it with the same transition. When the user confirms, the notification should also be hidden before the screen starts closing, not after, with no change to what is stored.

The screen can be closed from several callbacks, and they do not agree on how. The confirming answer and the second back press both call finish() and follow it with overridePendingTransition using trans_right_in and trans_right_out. The two onNoClicked callbacks call finish() alone, so the platform falls back to its default close animation. Nothing suggests the difference is meant. It looks as though the pair of calls was copied to some exits and forgotten at the others.

The confirming callback has a second oddity. It stores false through saveStartDriveAgainstEachUser, resets the setting preference, calls finish(), sets the transition, and only then calls showNotificationResult() and finish() again. The cleanup therefore runs on a screen already told to close, and the last finish() asks for something already requested. I want the cleanup to come first and the close to be the final step, requested once.

Adding the missing transition line to each no callback would fix what the user sees, but it would leave four copies of a pair that has already drifted apart. overridePendingTransition has to come straight after finish() to take effect, so the two belong together in one small private method that all four exits call. I considered overriding finish() itself, which would need no change at the call sites. However, that would attach the animation to every way the activity ends, including any that are not an answer from the user, and that is wider than what is wanted here.

Take a no answer in the reconfirmation dialog. At present it runs finish() and nothing else, so the slide is never requested; afterwards it runs finish() followed by the trans_right_in and trans_right_out pair. A confirming answer at present goes save, reset, finish, transition, hide notification, finish. Afterwards it goes save, reset, hide notification, finish, transition. The value stored is still false and the reset still follows it. For back presses, one made while doubleBackToExitPressedOnce is true closes with the same two calls as before, and one made while it is false still falls through to set the flag and show the message.

A test should pin down that each no callback leaves the activity finishing with the right-hand transition requested, and that neither of them touches the stored drive value or the notification. For the confirming answer it should check the order: the notification is hidden before finish() is called, and finish() is called once by that callback. The back press deserves a check that only the press made with the flag set closes the screen. The calls are the ones these exits already use, so no new import or resource is needed, and the method can stay private because only this activity's own callbacks need it.

@@ -40,7 +40,7 @@
 
                     @Override
                     public void onNoClicked() {
-                        finish();
+                        closeWithTransition();
                     }
                 }
         );
@@ -61,15 +61,14 @@
                 // notification hide, so every stored change happens before the activity closes.
                 Ut.saveStartDriveAgainstEachUser(AlertDialogOnTransparentBackground.this, false);
                 Ut.resetSettingPreference(AlertDialogOnTransparentBackground.this);
-                finish();
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                // The notification goes first as well, so closing is the last thing this answer does.
                 showNotificationResult();
-                finish();
+                closeWithTransition();
             }
 
             @Override
             public void onNoClicked() {
-                finish();
+                closeWithTransition();
             }
         });
     }
@@ -78,10 +77,19 @@
         Ut.hideNotification(this);
     }
 
+    /**
+     * Closes the screen with the slide-out transition. Every dialog answer that ends the screen and
+     * the second back press go through here, so they all look the same to the user.
+     */
+    private void closeWithTransition() {
+        finish();
+        // Only takes effect when called straight after finish().
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
     private void onBackPress() {
         if (doubleBackToExitPressedOnce) {
-            finish();
-            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            closeWithTransition();
             return;
         }
         doubleBackToExitPressedOnce = true;
